The query parser takes every key and value exactly as it appears in the text, and renders them back the same way. A value such as "Galaxy%20S" comes back with the escape still in it. Setting a value that contains a space, '&' or '=' produces a query that no longer parses the same way. Device names and similar values set before rendering can easily contain such characters.

Callers should be able to opt in to percent-decoding on parse and percent-encoding on render, so they always read and write plain text. Existing callers must keep today's behaviour unchanged.

Today the class keeps the raw query string and builds a HashMap from it the first time getParams is called. It splits on '&' and then splits each pair at its first '='. The pieces go into the map exactly as they stand, and the header comment says so plainly: no percent decoding or encoding is done. toString walks the map and joins key, "=" and value with '&', again with no transformation. So whatever a caller hands to setParam ends up verbatim in the rendered query, and whatever escapes were in the parsed text come back verbatim from getParam.

That is fine for values like "true" or "1.5", which is what the web view client reads with getParam. It is fragile on the writing side. The session code builds its request query by setting the platform, device brand and device name, the OS version, a network type and similar values. A device name with a space, or any value containing '&' or '=', produces a query that a server will split differently from what was intended. A value like "a&b" rendered as "k=a&b" parses back as k="a" plus a stray key "b". On the reading side, a query produced by a normal encoder arrives with "%20" and '+' still in the values, and every caller would need its own decoding step.

I want this as an opt-in rather than a new default. The existing constructor and both callers must keep behaving exactly as now. The server side may well depend on the unencoded values it receives today, and changing the wire format silently is not something this class should decide. So the one-argument constructor delegates to a new two-argument one with urlEncoded set to false. The flag is a public final field, next to the public final query, so it is inspectable in the same way.

The semantics I am choosing: setParam and getParam always deal in plain, decoded text. The encoding exists only at the boundary. Parsing decodes, and rendering encodes. The alternative of storing encoded text in the map and decoding in getParam would make setParam ambiguous: should the caller pass encoded or plain text? It would also make the values returned by getParams inconsistent with getParam. Keeping the map in plain text means getParams, getParam and setParam all agree, and only getParams' parsing and toString change.

The order of operations in parsing matters. Splitting on '&' and '=' happens on the raw text, and each key and value is decoded afterwards. That way an escaped "%26" or "%3D" stays inside its value instead of being treated as a separator. The existing empty-key check runs on the raw splitPair[0]. A non-empty escape cannot decode to an empty string, so checking before decoding drops exactly the same pairs as before. A pair without '=' still yields an empty value, and decoding "" yields "".

For the codec I use java.net.URLDecoder and URLEncoder with "UTF-8". They implement form encoding, which is the usual convention for query strings: space becomes '+', and '+' decodes back to space. I use the String charset-name overloads rather than the Charset overloads, since those need a newer Java level than an Android library can count on. The String overloads declare UnsupportedEncodingException. UTF-8 is always available, so that branch can only be reached if something is badly wrong, and I rethrow it as IllegalStateException rather than widening any method's signature. I need three new imports: java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder.

Malformed input is the edge case that needs a decision. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape such as "%2" or "%zz". Letting that escape from getParams would change the exception behaviour of getParam. Callers currently only catch NoSuchElementException, so one bad escape in an unrelated parameter would make every lookup fail. Instead the decode helper returns the text as it stands when the escape is malformed. That matches what the class does today with all text, so the damage stays local to that one key or value. The getParams comment gets a sentence saying both this and that decoding happens after splitting.

On the rendering side, both places in toString that append a key and value go through an encode helper. When the flag is off the helper returns its argument unchanged, so the default output is byte for byte what it is now, including the HashMap key order and the "" substitution for null values. The null check still happens before encoding, so encode never sees null. setParam already turns null into "" anyway.

Some worked examples, starting from the query "dvnm=Galaxy%20S&x=a+b". Today, and with the one-argument constructor after the change, getParam("dvnm") returns "Galaxy%20S" and getParam("x") returns "a+b". With urlEncoded true they return "Galaxy S" and "a b". Going the other way, setParam("dvnm", "Galaxy S") on an empty query renders today as "dvnm=Galaxy S". With the flag it renders as "dvnm=Galaxy+S", which parses back to the same value with the flag on. A value "a&b=c" renders as "a%26b%3Dc" and no longer splits into extra pairs. A parsed value "%zz" stays "%zz" in both modes.

Besides the constructor and the two helpers, the header comment has to stop saying that no decoding or encoding is ever done. It now states the default and the opt-in, including the form-style treatment of '+'. The new constructor gets a short Javadoc explaining that setParam and getParam always work on plain text.

A test should pin down several things. With the one-argument constructor, parsing and rendering are unchanged, including "%20" and '+' kept literally. With the flag on, "%20" and '+' both decode to a space, and an encoded '&' or '=' stays inside its value. A malformed escape comes back verbatim rather than throwing. Rendering encodes spaces as '+' and reserved characters as escapes. A round trip through toString and a new encoded instance yields the same map, with order ignored since rendering still follows HashMap order. A key that is absent still throws NoSuchElementException in both modes.

I deliberately leave a few things alone. The raw query field, the lazy single parse and the public mutable params field stay as they are. Key order on rendering stays HashMap order, and the toString comment about it remains true. Only the key and value text passes through the new helpers, and nothing else in the class's contract moves.

@@ -1,21 +1,37 @@
 /*
  * Parses a query string into a key-value map on first use and lets callers read, add or replace
- * values and render the map back into a query. No percent decoding or encoding is done, and the
- * map is built from the query only once.
+ * values and render the map back into a query. By default no percent decoding or encoding is done.
+ * Passing urlEncoded = true to the constructor turns on form-style UTF-8 decoding of parsed keys
+ * and values ('+' reads as a space) and encoding of rendered ones, so the map always holds plain
+ * text. The map is built from the query only once.
  */
 package ad.sdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public class QueryParams {
     public final String query;
+    public final boolean urlEncoded;
     public HashMap<String, String> params = null;
 
     public QueryParams(String query)
     {
+        this(query, false);
+    }
+
+    /**
+     * When urlEncoded is true, keys and values are percent-decoded as they are parsed and
+     * percent-encoded when the map is rendered; setParam and getParam always work on plain text.
+     */
+    public QueryParams(String query, boolean urlEncoded)
+    {
         this.query = query;
+        this.urlEncoded = urlEncoded;
     }
 
     /**
@@ -41,7 +57,8 @@
     /**
      * Splits the query on '&' and each pair at its first '=': "a=1&b&=x&a=2" gives a=2 (later
      * duplicates win) and an empty b, and the empty-key pair is dropped. A null query throws
-     * NullPointerException.
+     * NullPointerException. With urlEncoded, each key and value is decoded after splitting, so an
+     * encoded '&' or '=' stays inside its value; a malformed escape leaves that text as it stands.
      */
     public final HashMap<String, String> getParams() {
         if (params == null) {
@@ -51,10 +68,10 @@
                 String[] splitPair = kv.split("=", 2);
 
                 if (!splitPair[0].equals("")) {
-                    String key = splitPair[0];
+                    String key = decode(splitPair[0]);
                     String value = "";
                     if (splitPair.length != 1) {
-                        value = splitPair[1];
+                        value = decode(splitPair[1]);
                     }
 
                     params.put(key, value);
@@ -97,7 +114,7 @@
         if (value == null) {
             value = "";
         }
-        s.append(key).append("=").append(value);
+        s.append(encode(key)).append("=").append(encode(value));
 
         while (iterator.hasNext()) {
             key = iterator.next();
@@ -105,9 +122,35 @@
             if (value == null) {
                 value = "";
             }
-            s.append("&").append(key).append("=").append(value);
+            s.append("&").append(encode(key)).append("=").append(encode(value));
         }
 
         return s.toString();
     }
+
+    private String decode(String text) {
+        if (!urlEncoded) {
+            return text;
+        }
+
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private String encode(String text) {
+        if (!urlEncoded) {
+            return text;
+        }
+
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
